The line-up grid is only rebuilt partly and not safely on each resume. A "lineUp" extra with more than 20 ids crashes the screen, because the 4×5 grid has no room for them. An id listed twice puts the same player in two slots. When the extra is missing, the grid keeps the player objects from the previous resume, even if a player has since been removed from the team or moved to the excluded role.

The grid should be rebuilt completely and consistently every time the screen comes back:
- ids beyond the grid's capacity are dropped;
- each player takes at most one slot;
- only the team's current eligible players are ever placed.

Every onResume does three things. loadLineUp reloads the team's members into teamPlayers and removes anyone whose role in this team is 2. fillLineUp then places the ids from the "lineUp" extra into lineUpGrid. Finally the grid and the players go to LineUpView. The grid is a fixed array of four rows of five, and slot i is addressed as lineUpGrid[i / 5][i % 5].

The comment on the field says the extra "can hold at most 20 ids", but nothing enforces that. fillLineUp loops up to displayLineUp.length with no bound. For a 22-id extra, i = 20 gives lineUpGrid[4][0], and a four-row array has no row 4. That throws ArrayIndexOutOfBoundsException inside onResume, so the screen dies before the view is ever updated. The activity is started from CreateGameActivity through an intent, and nothing on this side checks how long the array is.

The second problem is duplicates. For each slot, the inner loop takes the first team player whose id matches. So an extra of {"a", "b", "a"} gives [0][0] = a, [0][1] = b, [0][2] = a. One player sits in two positions of the same line-up. A line-up is a set of positions held by distinct players, so the second occurrence should leave its slot empty.

The third problem is the early return. When displayLineUp is null, fillLineUp returns at once and the grid keeps whatever it held before. On the first resume that is harmless, because everything is null. Later resumes are different: the user may have come back from the add-player screen or the invitation menu, and the team's members have just been reloaded. Say player b's role has become 2 in the meantime. teamPlayers no longer contains b, yet the grid still holds the old b object. The view is then handed a grid that disagrees with the list of eligible players passed next to it. The existing slot-clearing comment promises that a role-2 id leaves its slot empty, but that only holds when the extra is present.

A smaller version of the same thing happens even with an extra. fillLineUp clears only the slots it is about to fill, which are indices 0 to length-1. Any slot past the end of the array keeps its earlier contents. Nothing in this method resets those slots between resumes.

All of these come from one design choice: the grid is patched in place rather than rebuilt. I want a rebuild on every resume. First settle which ids belong on the grid. Then empty every slot. Then place each id that still has an eligible player, at most once, and never beyond the grid's capacity.

When the extra is absent, the source of ids should be the grid itself. I read the ids of the players currently on it, in slot order, with null for empty slots. That array is always exactly rows × columns long, so each player goes back to the slot it already held. Anyone no longer eligible simply has no match and drops out. I considered leaving the early return in place and only pruning stale players from the grid. That would still keep old Realm objects instead of the freshly loaded ones, and it would need a second code path. Reading the ids and running the same placement loop keeps a single path for both cases. The ids must be read before the grid is cleared.

For the lookup I build a map from id to player while loading the members. That replaces the nested scan over teamPlayers for every slot. It also lets me fold the role filter into the same pass over team.getMembers(), so the Iterator-based removal loop goes away. If two members ever share an id, the map keeps the first one, which matches today's "first match wins" rule. teamPlayers still receives the eligible members in the team's order, so what updateLineup gets stays the same. The old size() > 0 test disappears, because looping over an empty list adds nothing, and a missing team or missing member list still leaves teamPlayers empty. That still drives updateEmptyState as before.

The magic numbers should become named constants. These are the grid's rows and columns and the excluded role 2. The placement arithmetic, the capacity bound, the id collection and the field initializer then all refer to the same dimensions. The public field lineUpGrid keeps its name and type Player[][], and it is still allocated four by five, so anything that reads it sees the same shape. Its comment needs rewording: ids past the twentieth are now ignored rather than forbidden, and each player appears once.

Duplicate handling works through a set of ids already placed. An id is added the first time it is seen, whether or not a player exists for it. Any later occurrence is skipped and its slot stays empty. Null ids are skipped as before. Clearing uses Arrays.fill on each row, which needs an import. The map and set need HashMap, HashSet, Map and Set. The Iterator import is no longer used once the removal loop is gone, so it goes.

Worked through, a 22-id extra now places ids 0 to 19 and ignores the last two, and the screen comes up instead of crashing. The extra {"a", "b", "a"} gives [0][0] = a, [0][1] = b, and [0][2] empty. Now take a second resume with no extra, where the grid held a at [0][0] and b at [0][3], and b's role has since become 2. The ids read back are a at index 0 and b at index 3. a is placed again at [0][0] using the freshly loaded object. b has no entry in the map, so [0][3] is left empty. Under the present code, b would still be sitting at [0][3].

Things a caller could notice: slots past the end of a short extra are now emptied on each resume instead of being left alone. The grid also always holds the player objects loaded on this resume rather than older ones. Everything else stays as it is: the onResume order, the empty-state handling, the view calls, the click handling and the event posted on back.

One remaining risk is in reading ids back from the grid when a previously loaded Player object is no longer usable in Realm. That probably depends on whether members are managed objects, and it still has to be checked. The present code already calls getId on these same team members, so I keep the same assumption here.

A test should cover several cases:
- an extra longer than twenty ids, checking there is no exception and the first twenty are placed;
- an extra with a repeated id, checking only the first slot holds the player;
- an id of a role-2 member, checking its slot is left empty;
- a resume without the extra after a member became ineligible, checking the other players keep their slots and the ineligible one is gone;
- a short extra following a grid that already had later slots filled, checking those later slots end up null.

@@ -22,7 +22,11 @@
 
 import io.realm.RealmList;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import unnamed.BasePresenter;
@@ -43,11 +47,17 @@
 
     LineUpView mLineUpView;
 
+    /** Rows and columns of the line-up grid. */
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_COLUMNS = 5;
+    /** Role in a team whose holders are left out of the line-up. */
+    private static final int ROLE_EXCLUDED = 2;
+
     /**
-     * Four rows of five slots, filled in row order: entry i goes to row i/5, column i%5, so the
-     * "lineUp" extra can hold at most 20 ids.
+     * Four rows of five slots, filled in row order: entry i goes to row i/5, column i%5. Ids past
+     * the 20th are ignored, and each player takes at most one slot.
      */
-    public Player[][] lineUpGrid = new Player[4][5];
+    public Player[][] lineUpGrid = new Player[GRID_ROWS][GRID_COLUMNS];
     public RealmList<Player> teamPlayers = new RealmList<>();
 
     private String teamId;
@@ -82,43 +92,70 @@
         String[] displayLineUp = params.getStringArray("lineUp");
 
         Team team = RealmManager.getInstance().getTeam(getRealm(), teamId);
-        // Cleared on every resume, so it holds only the team's current members.
+        // Cleared on every resume, so it holds only the team's current eligible members.
         teamPlayers.clear();
+        // Eligible members by id; the first member with an id wins, as in the team's order.
+        Map<String, Player> playersById = new HashMap<>();
         // A missing team, or one with no members, leaves the list empty, and updateEmptyState then
         // shows the empty layout.
-        if (team != null && team.getMembers() != null && team.getMembers().size() > 0) {
-            teamPlayers.addAll(team.getMembers());
-        }
-
-        // players with role 2 in this team are left out of the line-up
-        for (Iterator<Player> it = teamPlayers.iterator(); it.hasNext(); ) {
-            Player player = it.next();
-            int role = player.getRoleFromTeamUser(teamId);
-            if (role == 2) {
-                it.remove();
-            }
-        }
-
-        fillLineUp(displayLineUp);
-    }
-
-    private void fillLineUp(String[] displayLineUp) {
-        // With no "lineUp" extra the grid keeps its earlier contents, which are all null on the
-        // first resume.
-        if (displayLineUp == null) {
-            return;
-        }
-
-        for (int i = 0; i < displayLineUp.length; i++) {
-            // For example, i = 7 gives row 1, column 2. The slot is cleared first, so an id with
-            // no remaining player, such as a role-2 one, leaves it empty.
-            lineUpGrid[i / 5][i % 5] = null;
-            for (Player player : teamPlayers) {
-                if (displayLineUp[i] != null && player.getId().equals(displayLineUp[i])) {
-                    lineUpGrid[i / 5][i % 5] = player;
-                    break;
+        if (team != null && team.getMembers() != null) {
+            for (Player player : team.getMembers()) {
+                // players with the excluded role in this team are left out of the line-up
+                if (player.getRoleFromTeamUser(teamId) == ROLE_EXCLUDED) {
+                    continue;
                 }
-            }
+                teamPlayers.add(player);
+                if (!playersById.containsKey(player.getId())) {
+                    playersById.put(player.getId(), player);
+                }
+            }
+        }
+
+        fillLineUp(displayLineUp, playersById);
+    }
+
+    private void fillLineUp(String[] displayLineUp, Map<String, Player> playersById) {
+        // With no "lineUp" extra the ids already on the grid are placed again, in the same slots,
+        // so the grid keeps its arrangement but drops players that are no longer eligible. On the
+        // first resume the grid is empty, so it stays empty.
+        String[] ids = displayLineUp != null ? displayLineUp : collectGridIds();
+
+        // Every slot is cleared first, so nothing from an earlier resume survives unless its id is
+        // placed again below.
+        clearGrid();
+
+        // Ids past the last slot are ignored instead of running off the end of the grid.
+        int slots = Math.min(ids.length, GRID_ROWS * GRID_COLUMNS);
+        Set<String> placedIds = new HashSet<>();
+        for (int i = 0; i < slots; i++) {
+            // For example, i = 7 gives row 1, column 2. An id with no remaining player, such as a
+            // role-2 one, or one already placed in an earlier slot leaves the slot empty.
+            String id = ids[i];
+            if (id == null || !placedIds.add(id)) {
+                continue;
+            }
+            Player player = playersById.get(id);
+            if (player != null) {
+                lineUpGrid[i / GRID_COLUMNS][i % GRID_COLUMNS] = player;
+            }
+        }
+    }
+
+    /** Ids of the players now on the grid, in slot order, with null for an empty slot. */
+    private String[] collectGridIds() {
+        String[] ids = new String[GRID_ROWS * GRID_COLUMNS];
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                Player player = lineUpGrid[row][column];
+                ids[row * GRID_COLUMNS + column] = player != null ? player.getId() : null;
+            }
+        }
+        return ids;
+    }
+
+    private void clearGrid() {
+        for (Player[] row : lineUpGrid) {
+            Arrays.fill(row, null);
         }
     }
 
